When the user presses Cancel in the confirmation dialog shown by `requestPermissionsWithDialog`, the dialog closes but the `PermissionCallback` is never called. The calling screen cannot tell a refusal from a dialog that is still open, so it can neither explain the missing permission nor reset its own state.

Cancel should be reported to the callback as a denial that is not permanent. The denial should list only the requested permissions that were missing when the dialog was opened. The dialog should already be dismissed when the callback runs. Results for permissions that are already granted must stay as they are.

`requestPermissionsWithDialog` has three outcomes: everything is already granted, the user confirms, or the user cancels. The first one calls `onPermissionsNeverAsk` with the full list. The Cancel button leads to `dismissDialog`, which dismisses the dialog and calls `SensorsDataAutoTrackHelper.trackDialog`. It has no access to the listener at all, because its only parameters are `dialog` and `which`. The comment above the button even states that the `PermissionCallback` hears nothing on this path.

That silence is the bug. A caller that hands over a callback expects some answer once the dialog has gone, and a refusal is the answer it most needs in order to update its screen. `AuthorityDetailsActivity` calls this function with a message and a permission array, and today it gets no signal when the user backs out through Cancel. Whatever it prepared before the call probably stays as it was.

The callback already has a suitable method. `onPermissionsDenied` takes a list and a flag that says whether the denial is permanent, so Cancel fits without a new interface method, which would force every implementer to change. I don't want to reuse `onPermissionsNeverAsk`, because this function already calls it for the case where everything is granted. Using it for a refusal as well would make two opposite outcomes look alike.

The flag has to be `false`. Cancel is pressed in our own dialog, before any system request is made, so nothing at that point proves that the system will refuse to ask again. Passing `true` could lead a caller to send the user to the system settings after a single Cancel. It is possible that one of the permissions was permanently denied earlier, but this path has no evidence of that, and a later confirmed request can still report it.

The list should not simply be `permissionList`. The dialog opens as soon as at least one permission is missing, so the array may contain permissions that the user granted long ago. Reporting those as denied would be wrong. I therefore filter the array with `PermissionRequester.isGranted`, one permission at a time, which is the same check that the function already applies to the whole array.

I take this list when the dialog is built, not when Cancel is pressed. At that moment the check on the whole array has just failed, so at least one entry should be missing and the callback should not receive a denial with an empty list. Filtering at Cancel time could produce an empty list if the user grants everything in the settings while the dialog is open. The price is that such a late grant is still listed as missing. That is acceptable, because the user did decline here and the next call checks again.

Take an array with `CAMERA` and `RECORD_AUDIO`, where only `CAMERA` is granted. Under the present lines the dialog opens, Cancel dismisses it, and the listener receives no call. Under the new lines `missingPermissions` contains only `RECORD_AUDIO`, and Cancel leads to `onPermissionsDenied` with that one-element list and `false`. If both are already granted, the first branch still calls `onPermissionsNeverAsk` with both names and no dialog is created.

The order inside the handler matters too. I keep `dialog.dismiss()` first and call the listener after it, because a listener may react to a denial by finishing the activity or by opening another dialog. Finishing an activity while its dialog is still showing leaks a window, and two stacked dialogs would be confusing. The tracking call stays last, which matches the rule in the file header that every button handler ends with `trackDialog`. Since the handler now does more than dismiss, its old name would mislead, so I rename it; it is private, so no other file can depend on the name.

The visible consequence for callers is that `onPermissionsDenied` can now run without a system prompt having appeared. A caller that answers a non-permanent denial by immediately calling `requestPermissionsWithDialog` again would reopen the dialog after each Cancel, so the listener in `AuthorityDetailsActivity` still has to be checked for that. The header comment and the comment at the button must describe the new result, and the function deserves documentation that lists its outcomes. This work covers the Cancel button only; whether the Back key can close an `IOSDialog` without pressing a button depends on that class and is a separate question.

A test should open the dialog with one granted and one missing permission, press Cancel, and check for exactly one `onPermissionsDenied` call that carries only the missing name and `false`. It should also check that the dialog is already dismissed when that call arrives, and that `trackDialog` still runs afterwards. A second case with every permission granted should pin down that only `onPermissionsNeverAsk` is called. With those two cases in place, neither a return to silence nor a denial that lists granted permissions would go unnoticed.

@@ -3,8 +3,9 @@
  * callback fires at once; otherwise an IOSDialog shows msg, and its positive button starts
  * PermissionRequester. The retry flow reports to NameListCallback through PermissionRetryCallback,
  * which gives onSuccess or the list of missing permissions and optionally a toast naming them. The
- * plain flow forwards results to PermissionCallback through PermissionCallbackAdapter. Every
- * button handler ends by passing the dialog and button to SensorsDataAutoTrackHelper.trackDialog.
+ * plain flow forwards results to PermissionCallback through PermissionCallbackAdapter, and its
+ * Cancel button reports the missing permissions to PermissionCallback as denied. Every button
+ * handler ends by passing the dialog and button to SensorsDataAutoTrackHelper.trackDialog.
  */
 package app.util
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Reports to the listener in each of these cases:
+     * - everything is already granted: onPermissionsNeverAsk with the full list, without a dialog;
+     * - the positive button is pressed: the result of the permission request;
+     * - Cancel is pressed: onPermissionsDenied with the permissions that were missing when the
+     *   dialog was opened, never marked as permanently denied.
+     *
+     * Example: CAMERA is granted and RECORD_AUDIO is not. Cancel then reports a denied list that
+     * holds only RECORD_AUDIO, together with false.
+     */
     @JvmStatic
     fun requestPermissionsWithDialog(
         activity: Activity,
@@ -76,6 +87,11 @@
             // not onPermissionsGranted.
             listener.onPermissionsNeverAsk(listOf(*permissionList))
         } else {
+            // Some of the requested permissions may be granted already, and Cancel must not report
+            // those as denied.
+            val missingPermissions = permissionList.filterNot {
+                PermissionRequester.isGranted(activity, it)
+            }
             val iosDialog = IOSDialog(activity)
             val res = activity.resources
             iosDialog.setTitle(res.getString(R.string.prompt))
@@ -90,9 +106,12 @@
                     which
                 )
             }
-            // Cancel only dismisses, and the PermissionCallback hears nothing on this path.
+            // Cancel makes no system request, but the PermissionCallback still hears about the
+            // refusal.
             iosDialog.setNegativeButtonWithLayout(res.getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
-                dismissDialog(
+                onConfirmDialogCancel(
+                    listener,
+                    missingPermissions,
                     dialog,
                     which
                 )
@@ -152,8 +171,17 @@
     }
 
     @SensorsDataInstrumented
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
+    private fun onConfirmDialogCancel(
+        listener: PermissionCallback,
+        missingPermissions: List<String>,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        // The dialog is dismissed before the listener is told, so the listener may finish the
+        // activity or open another dialog.
         dialog.dismiss()
+        // The system was not asked, so the denial cannot be called permanent.
+        listener.onPermissionsDenied(missingPermissions, false)
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
 
